The schema helpers run the same list of create and add-column steps on every open and never say what they did. A caller cannot tell whether a table was just created, a column was just added, or a step failed and was only printed. So a one-time data step, such as filling a newly added column for rows that already exist, has to run on every open or not at all. The steps should report whether they changed the schema, and callers should be able to ask whether a table or column exists without writing their own PRAGMA queries. Existing calls must keep working as they do now.

Today CreateTable, AlterTable and ExecStatement are all void. CreateTable issues CREATE TABLE IF NOT EXISTS through ExecStatement. AlterTable reads PRAGMA table_info, sets existeTabela and existeCampo, and issues ALTER TABLE only when the table exists and lacks the column. ExecStatement catches every exception, prints it and returns. Its own comment says the caller gets no sign of a failure. That design is deliberate, because a long list of steps must run to the end on every open. The side effect is that the outcome of each step is lost.

The missing piece is this. When a company database gains a column such as PerDesc2, the rows already there hold NULL. A maintainer who wants to fill them once has no hook for it. They would have to repeat the table_info scan by hand right before calling AlterTable, which duplicates the check that AlterTable already makes. I want every step to answer one question: did this call change the schema? I also want the existence checks themselves available to callers.

Making the three methods return boolean is the least intrusive way to do it. In Java a caller may ignore a return value, so every existing statement such as FuncoesDB.CreateTable(db,"TabDescProQuant") or FuncoesDB.AlterTable(dbemp.Database(), "Tbc_Movimentos", "ProductReturn", "integer null") still compiles and does the same work. I considered separate "try" variants or a result object. Both would double the API for no gain, and the methods already have a natural yes/no answer.

ExecStatement returns true once execSQL completes and false in the catch, which still prints the stack trace. The comment that says the caller gets no sign has to change, because the caller now gets false. Nothing else about it changes. It still swallows the exception, so the list of steps keeps running.

For AlterTable I move the table_info scan into a private helper, Colunas, that returns the column names in table order. An empty list means the table does not exist. A second private helper, TemCampo, compares names while ignoring case. That keeps the current rule that asking for ivataxa on a table with IvaTaxa adds nothing. AlterTable returns false when the list is empty or already holds the column. Otherwise it returns whatever ExecStatement returns. With the helpers in place, public ExisteTabela and ExisteCampo cost one line each. They let a caller test for a table or column with the same semantics the schema steps use. ExisteCampo on a missing table gives false, because TemCampo over an empty list finds nothing. The original comments about table_info and case move along with the code they describe.

CreateTable needs to know whether the table existed before the statement. CREATE TABLE IF NOT EXISTS succeeds either way and so cannot tell. I check with ExisteTabela first and return false when the table is already there. One subtlety is that AlterTable's rawQuery has never been guarded, while CreateTable has always swallowed failures through ExecStatement. I don't want a throwing PRAGMA, for example on a malformed name, to start escaping from CreateTable. So the check sits in its own try. On failure it prints the exception and falls through to the statement, exactly as before. In that case the statement most likely fails too and the result is false. I keep IF NOT EXISTS in the SQL, so if the check was wrong nothing breaks.

Take two examples. On a database that already has TabDescProQuant, CreateTable(db,"TabDescProQuant") now runs the CREATE TABLE IF NOT EXISTS statement, which does nothing, and returns nothing. After the change it runs only the PRAGMA and returns false. On a fresh database it creates the table and returns true. For AlterTable(db,"TabDescProQuant","PerDesc2","decimal(18,4) null"), a table that lacks PerDesc2 gets the column and the call returns true. A second call on the next open finds perdesc2 in the list and returns false without issuing ALTER. If the ALTER statement itself fails, for instance because Tipo is malformed, the stack trace is printed as today and the call returns false. The caller therefore does not run its fill step against a column that was never added.

One edge case remains. When ExisteTabela throws inside CreateTable and the CREATE then succeeds, true is returned even though the table may have existed. That needs both a failing PRAGMA and a succeeding CREATE for the same name, which is unlikely, and the schema ends up correct regardless. Another edge case is a view with the given name. table_info returns its columns, so CreateTable now returns false without running CREATE. Before, the statement would have had no effect, since IF NOT EXISTS also covers a view of the same name, so the schema is the same in both cases.

The file header promises that the schema helpers change nothing when their change is in place and swallow failures. That still holds. I add a sentence saying they now report whether they changed the schema. The class javadoc lists the schema steps, and I add the two existence checks to that list.

A test should pin down the following, on an in-memory or temporary database. CreateTable returns true the first time and false the second. AlterTable returns false for a missing table, true when it adds a column, and false on a repeat that differs only in case. ExecStatement returns false on invalid SQL and does not throw. ExisteCampo returns false for a missing table and true for a column written in a different case.

@@ -2,7 +2,9 @@
  * Wraps the SQLCipher calls that the rest of the app repeats. The cursor getters turn a NULL or
  * missing column into "" or 0, so callers never test for nulls. The schema helpers change nothing
  * when their change is already in place, and they swallow failures, so a full list of
- * CreateTable/AlterTable steps can run on every open. Re-keying copies the whole database into a
+ * CreateTable/AlterTable steps can run on every open. Each of them reports whether it changed the
+ * schema, so a one-time data step can follow the step that made it necessary. Re-keying copies the
+ * whole database into a
  * sibling file through an attached connection. The new file replaces the original only after the
  * copy has completed, and CopiaComChave drives AbreDB, CopiaConteudo and ApagaFicheiroDB in that
  * order.
@@ -21,7 +23,8 @@
 
 /**
  * Database helpers: typed cursor getters by column name, the schema steps DB_EmpresaBase and WMenu
- * run on every open (CreateTable, AlterTable, ExecStatement), closing a company database, and
+ * run on every open (CreateTable, AlterTable, ExecStatement) with the checks they rest on
+ * (ExisteTabela, ExisteCampo), closing a company database, and
  * re-keying a database file (encryptDB/decryptDB).
  */
 public class FuncoesDB {
@@ -67,49 +70,85 @@
 
 	/**
 	 * Creates table Tabela, if it does not exist yet, with only the NumRegisto key every table has.
-	 * The other columns are added afterwards with AlterTable.
-	 */
-	public static void CreateTable(SQLiteDatabase db, String Tabela) {
-		ExecStatement(db, "CREATE TABLE IF NOT EXISTS " + Tabela + " (NumRegisto integer primary key autoincrement)");
+	 * The other columns are added afterwards with AlterTable. Returns true only when the table was
+	 * created by this call; false when it already existed or the statement failed.
+	 */
+	public static boolean CreateTable(SQLiteDatabase db, String Tabela) {
+		boolean existia = false;
+		try {
+			existia = ExisteTabela(db, Tabela);
+		} catch (Exception e) {
+			// If the check itself fails the statement still runs, as it always has, and
+			// ExecStatement reports its failure.
+			e.printStackTrace();
+		}
+		if (existia)
+			return false;
+		return ExecStatement(db, "CREATE TABLE IF NOT EXISTS " + Tabela + " (NumRegisto integer primary key autoincrement)");
 	}
 
 	/**
 	 * Adds column Campo (declared as Tipo, e.g. "text null COLLATE NOCASE") to Tabela when the
 	 * table exists and has no such column yet. Otherwise nothing is changed, so it can run on every
-	 * open.
-	 */
-	public static void AlterTable(SQLiteDatabase db, String Tabela, String Campo, String Tipo) {
-		boolean existeTabela = false;
-		boolean existeCampo = false;
+	 * open. Returns true only when the column was added by this call.
+	 */
+	public static boolean AlterTable(SQLiteDatabase db, String Tabela, String Campo, String Tipo) {
+		ArrayList<String> colunas = Colunas(db, Tabela);
+		// An empty list means the table does not exist; no column is added to it then.
+		if (colunas.isEmpty() || TemCampo(colunas, Campo))
+			return false;
+		return ExecStatement(db, "ALTER TABLE " + Tabela + " ADD COLUMN " + Campo + " " + Tipo);
+	}
+
+	/** True when table Tabela exists. */
+	public static boolean ExisteTabela(SQLiteDatabase db, String Tabela) {
+		return !Colunas(db, Tabela).isEmpty();
+	}
+
+	/** True when table Tabela exists and has column Campo, its case ignored. */
+	public static boolean ExisteCampo(SQLiteDatabase db, String Tabela, String Campo) {
+		return TemCampo(Colunas(db, Tabela), Campo);
+	}
+
+	/** Column names of Tabela, in table order; empty when the table does not exist. */
+	private static ArrayList<String> Colunas(SQLiteDatabase db, String Tabela) {
+		ArrayList<String> nomes = new ArrayList<String>();
 		// table_info yields one row per column and no rows at all for a table that does not exist.
 		// That is how a missing table is told apart from a table that lacks the column.
 		Cursor c = db.rawQuery("PRAGMA table_info(" + Tabela + ")", null);
 		try {
-			while (c.moveToNext()) {
-				existeTabela = true;
-				// Names are compared ignoring case, so asking for ivataxa on a table that has
-				// IvaTaxa adds nothing.
-				if (cs(c, "name").equalsIgnoreCase(Campo))
-					existeCampo = true;
-			}
+			while (c.moveToNext())
+				nomes.add(cs(c, "name"));
 		} finally {
 			c.close();
 		}
-		if (existeTabela && !existeCampo)
-			ExecStatement(db, "ALTER TABLE " + Tabela + " ADD COLUMN " + Campo + " " + Tipo);
+		return nomes;
+	}
+
+	/** True when nomes holds Campo. */
+	private static boolean TemCampo(ArrayList<String> nomes, String Campo) {
+		// Names are compared ignoring case, so asking for ivataxa on a table that has IvaTaxa
+		// finds it and AlterTable adds nothing.
+		for (String n : nomes)
+			if (n.equalsIgnoreCase(Campo))
+				return true;
+		return false;
 	}
 
 	/**
 	 * Runs one statement that returns no rows. A failure (e.g. a table this company database does
-	 * not have) is printed and ignored, so the remaining schema steps still run.
-	 */
-	public static void ExecStatement(SQLiteDatabase db, String Sql) {
-		try {
-			// Any exception, a syntax error in Sql included, ends here and the caller gets no sign
-			// of it. Steps that depend on this one must therefore cope with it not having run.
+	 * not have) is printed and ignored, so the remaining schema steps still run. Returns true when
+	 * the statement ran, false when it failed.
+	 */
+	public static boolean ExecStatement(SQLiteDatabase db, String Sql) {
+		try {
+			// Any exception, a syntax error in Sql included, ends here and the caller only sees the
+			// false result. Steps that depend on this one must cope with it not having run.
 			db.execSQL(Sql);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
